When the what's-on screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, whatever the user had typed into the toolbar search is forgotten and the screen starts as if nothing had been searched. People should come back to the same search: the typed text should be showing in the open search field again, and the lists should be offered that term. Restoring it should not raise the keyboard or count as a new search. A fresh launch should stay as it is.

The search text lives only in the `searchTerm` field, which starts as null on every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it here beyond passing it to the superclass, and nothing in this activity puts the term into a bundle. So when the system rebuilds the screen, the new instance has no idea a search was in progress. The user has to open the search and type it again, which is a poor result for something as ordinary as turning the phone.

The remedy has two halves, and either alone would be odd. If I only restore the field, the lists can be filtered by a term the toolbar does not show, and the user cannot see why results are missing. If I only restore the text in the toolbar, the field and the visible query disagree. So the term goes into the saved state, comes back in `onCreate`, and is then shown in the `SearchView` when the menu is built.

For the lists I do not need a new event. The term is already offered by a producer method to subscribers while the activity is on the bus, so it is enough that the field is filled early. Reading the bundle straight after `super.onCreate` puts the value in place before injection, and therefore before any use of the bus. The two tabs' fragments are probably the subscribers that matter, and they should pick the term up in the way they already do; that is worth confirming on a device.

In the menu, order matters. `SearchView` reports programmatic text changes to its query listener just as it reports typing, and a reported change posts the term. Restoring is not a new search, so I fill the field before the listener is attached. I also expand the item before setting the text, because a collapsed action view would hide the query. `expandActionView` returns false when the item cannot be expanded that way, and in that case I open the `SearchView` itself through `isIconified`. Opening the field takes focus, so `clearFocus` follows to keep the keyboard down.

Take the term "jazz". Today the rebuilt instance has `searchTerm` null and a `SearchView` that this code gives only a hint. With the change, "jazz" is written under the state key, read back in `onCreate`, and the field opens with "jazz" in it, without submitting it. Now take a user who typed something and then cleared it, so the term is "". That is saved and restored as "", but the `isNotEmpty` check leaves the search closed, since there is nothing to show.

A first launch has a null bundle, so the safe call gives null and the field keeps its usual starting value. The screen is started elsewhere with a plain `Intent` for this class, and that path needs nothing new. If nothing was ever typed, a null string goes into the bundle and comes back as null, which is equally harmless.

I considered saving the location too, since it sits in the field next to the term. I leave it out: a saved position can be badly out of date once the app has been away for a while, whereas the search text is the user's own input and does not go stale. Preferences would be the wrong home for the term as well, because it would then reappear on a fresh launch, where an empty search is expected.

A test should recreate the activity with "jazz" entered and check that the search is expanded, shows "jazz", and that the term offered on the bus is "jazz". It should also check that building the menu with a restored term posts no search event of its own, and that a cleared or absent term leaves the search closed. The class comment should mention the saved state as well, so that it still describes where the term lives.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager of events and attractions and ties it to a toolbar search field, the
  * device location and error snackbars through an injected Otto bus. The search text and the latest
  * location are kept in fields, posted as events when they change, and offered again by producer
- * methods to subscribers that register later while the activity is on the bus. Error events from
- * the bus show a snackbar in the include_snackbar view, and a new search hides it again. Injection
- * in onCreate must come before any use of the bus or the location helper.
+ * methods to subscribers that register later while the activity is on the bus. The search text is
+ * also written to the saved instance state, so a recreated activity offers the same term and shows
+ * it in the search field. Error events from the bus show a snackbar in the include_snackbar view,
+ * and a new search hides it again. Injection in onCreate must come before any use of the bus or
+ * the location helper.
  */
 package com.bralelio.whatson.ui
 
@@ -52,8 +54,15 @@
     private var searchTerm: String? = null
     private var userLocation: Location? = null
 
+    companion object {
+        private const val STATE_SEARCH_TERM = "state_search_term"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity joins the bus, so the searchTerm producer never offers an
+        // empty term in place of the saved one. Stays null on a fresh launch.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
         // Must run before onResume touches ottoBus and locationRetrievalHelper, because both are
         // lateinit and throw if read while unset.
         AppComponents.get(application).injector.inject(this)
@@ -122,6 +131,15 @@
         locationRetrievalHelper.stopLocationUpdates()
     }
 
+    /**
+     * Keeps the typed term across recreation. The location is left out on purpose, because a saved
+     * fix may be long out of date by the time the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
@@ -132,6 +150,18 @@
         // class throws ClassCastException.
         val searchView = searchMenuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_hint_whats_on)
+        // Shows a restored term again. This must stay ahead of setOnQueryTextListener, because
+        // setQuery would otherwise report the text as a new search and post it.
+        searchTerm?.takeIf { it.isNotEmpty() }?.let { term ->
+            // Expanding comes before setQuery so that the text is visible; an item that cannot be
+            // expanded has its SearchView opened directly.
+            if (!searchMenuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(term, false)
+            // Opening the field takes focus; give it up so the keyboard stays down.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Both a submit and every keystroke post the term, so the lists filter as the user
